Prefetching the reCAPTCHA client gives up after a single failed fetch. If the device is briefly offline when the app starts, the early start is wasted and the first real request pays for the whole initialization.

Please let a prefetch keep trying in the background: by default up to five tries, with waits starting at five seconds, doubling, and capped at one minute. Callers should be able to choose the number of tries, at least one, where one means today's single try. Secondary processes must not retry, and a prefetch requested while another is still running should not start a second series.

Today prefetchClient launches a coroutine on the provider's scope, calls ensureClient once and drops whatever comes back. If that value is null, the coroutine simply ends. Nothing else in that function looks at the result, so a failed prefetch and a successful one look the same from the outside, and the failed one leaves no client behind.

That matters because a prefetch exists to do the slow work before anyone needs it. App startup calls prefetchClient with no arguments, and that is probably a moment when the network is not always ready. One short outage there cancels the whole benefit: the next caller that needs a client has to start the fetch itself and wait for it.

The groundwork for trying again is already present. After a failed fetch, ensureClient takes the mutex and clears inFlight when it still holds the Deferred that was awaited, precisely so that a later call does not receive the same null again. So a loop that calls ensureClient, waits and calls it again gets a real new attempt each time. I add a sentence to the comment there, because the retries now depend on that cleanup as much as outside callers do.

I put the loop in the prefetch path and not inside the fetch job. If the retries lived inside the shared Deferred, every caller joined to it would be held through all the waits, and a foreground caller would sit idle during a pause when it could be fetching. The token repository calls ensureClient directly, and it should keep getting an answer after one attempt. With the loop outside, the Deferred still stands for exactly one attempt, and between rounds anyone can start a fresh one.

Secondary processes need care. ensureClient returns null there without starting a fetch, and that null cannot be told apart from a failed fetch. A plain loop would therefore wake up again and again in a process that can never get a client. So the new runPrefetch checks isMainProcess first and returns at once when it is false. The result for such a process is what it is today: no fetch and no client.

For the waits I start at 5000 ms, double after each failure and cap at 60000 ms. Five attempts by default means waits of 5, 10, 20 and 40 seconds, so 75 seconds of waiting in total when everything fails, plus the time of the fetches themselves. The cap has no effect with the default count; with six attempts the fifth wait would be 80000 ms and becomes 60000 ms. Since the value is capped after every doubling, a very large attempt count cannot overflow it.

Take a fetch that fails twice and then works. Under the present lines, prefetchClient() gets null from its one ensureClient call and the coroutine finishes, with no client ready. Under the new lines the first null is followed by a 5000 ms wait, the second null by a 10000 ms wait, and the third call returns the client, so runPrefetch returns and the two remaining attempts are never used. With prefetchClient(1) and a failing fetch, the loop runs once, skips the wait because attempt is not below maxAttempts, and ends as the current code does.

Repeated calls need a rule now that a prefetch can live for over a minute. Without one, each extra call would add its own series, and the rounds would interleave into more fetches than the schedule intends. I keep the running coroutine in prefetchJob and return early while it is active. Cancelling the old series and starting over would be possible too, but it could interrupt ensureClient before its cleanup, and that seems a poor trade for a background hint. The cost is that a second call during a wait no longer triggers an immediate attempt, and its own attempt count is ignored, so the KDoc says so.

The check and the assignment of prefetchJob have to happen together, or two threads could both find no active job. The existing mutex is a suspending one and prefetchClient is an ordinary function, so I use @Synchronized there instead. The lock is held only while the coroutine is launched, never during a fetch or a wait, so calling it from a main thread stays cheap. Once a series has ended, successful or not, isActive is false and a later call may start a new one.

Other callers can act during a wait. If one of them obtains the client, the next round takes ensureClient's fast path, gets the cached instance and stops. If one of them is in the middle of a fetch, the round joins that Deferred and counts its outcome as one attempt. A round may also find a finished failure left behind by another waiter; it then spends one attempt on clearing it, and the following round starts afresh. None of these cases starts a duplicate fetch.

The attempt count is a parameter with a default, so the existing call without arguments still compiles and picks up the retries, which is the difference asked for. Zero or a negative number would make the loop silently do nothing, which is a confusing thing for a prefetch to accept, so a require rejects it in the caller's own thread before anything is launched. The timing constants stay private in the companion object, since only the number of tries is meant to be chosen.

A test should pin down that two failures followed by a success lead to three fetches and a cached client, that a count of one leads to exactly one fetch, that a non-main process performs none, that a second call during a wait does not add a series, and that zero is rejected. The scope is built on Dispatchers.Default, so the waits run in real time; a check of the whole schedule will be slow unless the scope becomes replaceable, which I leave alone here.

@@ -3,15 +3,19 @@
  * and prefetchClient both go through ensureClient. Under the mutex, ensureClient either returns
  * the cached client or joins the single in-flight Deferred that startFetchClient created on the
  * provider's own scope. The background job writes client when it succeeds. If it fails,
- * ensureClient clears inFlight so a later call can retry.
+ * ensureClient clears inFlight so a later call can retry. prefetchClient makes use of that: it
+ * calls ensureClient again after a growing wait until a client is ready or its attempts run out.
+ * Each Deferred still stands for one fetch only, so other callers never sit through those waits.
  */
 package app.security
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -45,6 +49,10 @@
     // callers attach to the same operation instead of launching new ones.
     private var inFlight: Deferred<RecaptchaClient?>? = null
 
+    // The running prefetch, including its waits between attempts. Only prefetchClient touches it,
+    // under @Synchronized, so that at most one series of attempts is active.
+    private var prefetchJob: Job? = null
+
     // Coroutine scope used for background init (long lived for provider)
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -82,6 +90,8 @@
         client?.let { return it }
 
         // Secondary processes get null without starting a fetch, and nothing is recorded for them.
+        // This null looks the same as a failed fetch, so runPrefetch checks the process itself
+        // before it starts retrying.
         if (!isMainProcess()) {
             //🔒 Do NOT set inFlight here
             return null
@@ -115,7 +125,8 @@
             return result
         }
         // A failed fetch leaves a completed Deferred holding null in inFlight. Without clearing
-        // it, every later call would await that same result and get null.
+        // it, every later call would await that same result and get null. The retries in
+        // runPrefetch rely on this too.
         mutex.withLock {
             // Only clear inFlight if it is still the same deferred we awaited
             if (inFlight === def) {
@@ -178,14 +189,56 @@
     }
 
     /**
-     * This call does not wait and has no timeout. A later getClient joins the same in-flight
-     * Deferred.
-     */
-    fun prefetchClient() {
-        scope.launch {
-            ensureClient()
-        }
-    }
-
-    companion object
+     * Starts fetching the client in the background. This call does not wait and has no timeout.
+     *
+     * - A failed fetch is tried again after a growing wait, up to `maxAttempts` fetches in total.
+     *   Pass 1 for a single try.
+     * - A getClient during a fetch joins the same in-flight Deferred. During a wait it starts a
+     *   fetch of its own, and the prefetch stops at its next attempt if that one succeeded.
+     * - While an earlier prefetch is still running, a further call does nothing and its
+     *   `maxAttempts` is ignored.
+     */
+    @Synchronized
+    fun prefetchClient(maxAttempts: Int = DEFAULT_PREFETCH_ATTEMPTS) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        if (prefetchJob?.isActive == true) {
+            return
+        }
+        prefetchJob = scope.launch {
+            runPrefetch(maxAttempts)
+        }
+    }
+
+    /**
+     * Calls ensureClient until it yields a client or `maxAttempts` is reached.
+     */
+    private suspend fun runPrefetch(maxAttempts: Int) {
+        // A secondary process never gets a client, so retrying there would be pointless.
+        if (!isMainProcess()) {
+            return
+        }
+
+        var waitMillis = PREFETCH_INITIAL_WAIT_MILLIS
+        for (attempt in 1..maxAttempts) {
+            if (ensureClient() != null) {
+                return
+            }
+            // No wait after the last attempt, because nothing follows it.
+            if (attempt < maxAttempts) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(PREFETCH_MAX_WAIT_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        // Fetches made by one prefetch when the caller does not choose a number.
+        private const val DEFAULT_PREFETCH_ATTEMPTS = 5
+
+        // Wait after the first failed prefetch attempt. It doubles after each further failure.
+        private const val PREFETCH_INITIAL_WAIT_MILLIS = 5_000L
+
+        // Upper limit for a single wait between prefetch attempts.
+        private const val PREFETCH_MAX_WAIT_MILLIS = 60_000L
+    }
 }
